Rectangle2D can merge extents and say whether two extents overlap, but it cannot produce the overlap itself. Any caller that wants to clip a requested extent to a map's bounds has to compare the four edges by hand. We need a way to get the common part of two extents, or of an array of them, and a way to shrink an extent in place to its overlap with another. When there is no real overlap, including extents that merely touch along an edge, the answer must clearly say so. Inputs must not be altered unless the caller asked for in-place clipping.

Today the class offers `union` to grow one extent around an array of extents, and two `isIntersected` overloads that answer yes or no. Nothing gives back the shared region. Code that clips a view to data bounds, or works out which part of a tile range actually carries data, has to take the larger left and bottom and the smaller right and top itself. It then has to decide on its own whether the outcome is empty. That per-caller decision is where inconsistencies creep in, since the two `isIntersected` overloads already disagree about touching edges.

I want three things. First, a static intersection over an array that mirrors `union`. Second, a two-argument static form for the common case. Third, an instance method that clips `this` in place, in the same spirit as `offset` and `zoom`, which already mutate the corner points.

For the array form I follow the shape of `union` closely, so both helpers treat their input the same way. Null or empty input gives null. Null entries are skipped. The first non-null entry seeds the result through the copy constructor, so no input is ever mutated. That seed also inherits the copy constructor's check that both corners are present. Every later entry then pulls the left and bottom up and the right and top down. Unlike `union`, I skip the comparisons against the seed itself with a `continue`. They would change nothing, and skipping them keeps the loop easier to read.

The real question is how to decide that the result is empty. I considered reusing the two-argument `isIntersected`, with its 1e-10 tolerance, as a gate before building the result. I also considered the three-argument overload. The three-argument one counts shared edges as intersecting, so it would hand back zero-width rectangles. Those are useless as extents, and `isValid` rejects them. The tolerance-based one would need a second pass and would throw away overlaps smaller than 1e-10. A caller asking for the region probably wants the region, however thin.

So I build the candidate and ask `isValid()` about it. `isValid` relies on `getWidth` and `getHeight`, which subtract through `BigDecimal` values made from `Double.toString`. That keeps decimal inputs from producing spurious tiny widths. A width or height of zero or less means no overlap, and I return null. This also makes touching extents come out empty, which agrees with the two-argument `isIntersected` on the touching case. The two only differ for overlaps thinner than its tolerance. I state that in the javadoc rather than pretend they match.

Some examples. (0,0)-(2,2) with (1,1)-(3,3) gives (1,1)-(2,2): left is max(0,1)=1, bottom 1, right min(2,3)=2, top 2. (0,0)-(1,1) with (1,0)-(2,1) gives left 1 and right 1. `getWidth` returns 0, `isValid` is false, and the result is null. (0.1,0)-(0.3,1) with (0.2,0)-(0.5,1) gives left 0.2 and right 0.3. The `BigDecimal` width is 0.1, which is positive, so the extent (0.2,0)-(0.3,1) comes back. Under the present code none of these can be asked for at all. The caller must write the comparisons.

One consequence of the `isValid` gate is that a single-element array holding an invalid extent gives null, whereas `union` would return a copy of it. I think that is right for an intersection. An extent with no area has no common part with anything, itself included. I note it in the comment above the `isValid` check.

The two-argument static form simply wraps both rectangles in an array and delegates. A null argument is therefore skipped, exactly like a null entry in `union`. This matters because `union` is already called with a possibly-null existing bounds plus an appended bounds, so treating null as "no extent given" is the established convention here. It also lets me avoid inventing new resource message keys, since every exception in the class goes through `ResourceManager` and I would rather not add properties the bundle probably lacks.

The instance method `intersect(Rectangle2D)` returns a boolean. On success it copies the overlap coordinates into the existing `leftBottom` and `rightTop` objects rather than replacing them. Some code holds onto those corner objects directly, for example when building a shape from `b.leftBottom` and `b.rightTop`, and `offset` keeps the same objects too. On failure it returns false and leaves the extent untouched. That covers a null argument, no overlap, or `this` itself being invalid, so a caller can branch without losing the original bounds. If `this` lacks a corner, the copy constructor in the seed step throws `IllegalArgumentException`. That matches the copy constructor's existing behaviour, and I don't add a separate check.

Entries after the first that lack a corner will throw a `NullPointerException` in the loop. That is the same as in `union`, and I keep the two helpers symmetric instead of hardening only one.

The class header comment lists what the static helpers and instance methods do. It would become incomplete, so I extend both sentences to mention computing the common part and clipping in place. Nothing else changes. `union`, both `isIntersected` overloads, `equals`, the edge getters and setters, and every existing signature stay as they are. Existing callers compile and behave exactly as before.

A test should pin several things. It should check the overlapping example above and assert that neither input changed afterwards. Touching extents should give null and `intersect` returning false with the receiver unchanged. A decimal case like 0.1–0.3 against 0.2–0.5 should come back with width exactly 0.1. An array with nulls interleaved should skip them, and an all-null array should give null. An array where any pair is disjoint should give null even if the others overlap. Finally, after `intersect` succeeds, the receiver's `leftBottom` and `rightTop` should be the very same objects as before, with the clipped coordinates.

@@ -3,9 +3,10 @@
  * and a valid extent has right beyond left and top above bottom. Width, height and the
  * single-tolerance intersection test subtract through BigDecimal values built from each double's
  * decimal string, so coordinates entered as decimals give decimal differences. Static helpers
- * merge an array of extents and test two extents for overlap. Instance methods test containment
- * and move or zoom the extent in place by shifting its corner points. Edge setters create a
- * missing corner on demand, while edge getters throw when it is absent.
+ * merge an array of extents, compute the common part of extents and test two extents for
+ * overlap. Instance methods test containment, clip the extent to another one and move or zoom
+ * the extent in place by shifting its corner points. Edge setters create a missing corner on
+ * demand, while edge getters throw when it is absent.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -184,6 +185,52 @@
     }
 
     /**
+     * 对输入的Rectangle2D 数组，计算其相交矩形（公共部分）。
+     * <br/>为 null 的元素会被跳过；各矩形没有公共部分（包括仅边界接触）时返回 null。
+     * @param rectangles Rectangle2D[]
+     * @return Rectangle2D
+     */
+    public static Rectangle2D intersection(Rectangle2D[] rectangles) {
+        // Same input handling as union: null or empty input, or only null entries, give null.
+        if (rectangles == null || rectangles.length == 0) {
+            return null;
+        }
+        Rectangle2D intersectRect = null;
+        Rectangle2D temp;
+        for (int i = 0; i < rectangles.length; i++) {
+            temp = rectangles[i];
+            if (temp == null) {
+                continue;
+            }
+            if (intersectRect == null) {
+                // The first non-null entry seeds the result as a copy, so the inputs are never
+                // changed.
+                intersectRect = new Rectangle2D(temp);
+                continue;
+            }
+            if (intersectRect.leftBottom.x < temp.leftBottom.x) {
+                intersectRect.leftBottom.x = temp.leftBottom.x;
+            }
+            if (intersectRect.leftBottom.y < temp.leftBottom.y) {
+                intersectRect.leftBottom.y = temp.leftBottom.y;
+            }
+            if (intersectRect.rightTop.x > temp.rightTop.x) {
+                intersectRect.rightTop.x = temp.rightTop.x;
+            }
+            if (intersectRect.rightTop.y > temp.rightTop.y) {
+                intersectRect.rightTop.y = temp.rightTop.y;
+            }
+        }
+        // isValid uses the BigDecimal-based width and height, so extents that only touch, or an
+        // input that is itself invalid, give null. Example: (0,0)-(2,2) and (1,1)-(3,3) give
+        // (1,1)-(2,2), while (0,0)-(1,1) and (1,0)-(2,1) give null.
+        if (intersectRect != null && !intersectRect.isValid()) {
+            return null;
+        }
+        return intersectRect;
+    }
+
+    /**
      * 判断两个矩形是否相交的重载方法。以0.0000000001作为误差值，如果两个矩形的误差在这值内，仍然认为是不相交的情况。
      * @throws IllegalArgumentException
      * @param rect1 Rectangle2D
@@ -215,6 +262,17 @@
     }
     
     /**
+     * 计算两个矩形的相交矩形（公共部分）。
+     * <br/>与两参数的 isIntersected 一样，仅边界接触不算相交，但不使用误差值；为 null 的参数被跳过。
+     * @param rect1 Rectangle2D
+     * @param rect2 Rectangle2D
+     * @return Rectangle2D  没有公共部分时返回 null
+     */
+    public static Rectangle2D intersection(Rectangle2D rect1, Rectangle2D rect2) {
+        return intersection(new Rectangle2D[]{rect1, rect2});
+    }
+
+    /**
      * Same decimal-string subtraction as getWidth and getHeight.
      */
     private static double sub(double v1, double v2){
@@ -394,6 +452,26 @@
     }
 
     /**
+     * <p>将当前范围裁剪为与输入范围的公共部分</p>
+     * <br/>没有公共部分或输入为 null 时，当前范围保持不变。
+     * @param rect Rectangle2D
+     * @return 有公共部分返回 true 否则返回 false
+     */
+    public boolean intersect(Rectangle2D rect) {
+        Rectangle2D overlap = (rect == null) ? null : intersection(this, rect);
+        if (overlap == null) {
+            return false;
+        }
+        // The existing corner objects are updated rather than replaced, as offset does, so
+        // references held to them stay in step with the extent.
+        leftBottom.x = overlap.leftBottom.x;
+        leftBottom.y = overlap.leftBottom.y;
+        rightTop.x = overlap.rightTop.x;
+        rightTop.y = overlap.rightTop.y;
+        return true;
+    }
+
+    /**
      * 返回 Rectangle2D 是否有效
      * <br/>宽或高小于等于 0 时无效
      * @return 有效返回 true 否则返回 false
